A refresh that carries only some of the preset indices sends every other row back to its preset values, so good quotes vanish from the screen until the next full refresh. Give screens a way to apply such a partial refresh: rows it doesn't mention keep what they show, and only the refreshed rows are redrawn. The existing full refresh must behave as it does today.

The contract of setData is that the result holds exactly one item per preset entry, in preset order, and that a code absent from the incoming list gets its preset item. That suits a complete answer. It is wrong for a partial one, because "not in this list" is treated as "no quote known". Suppose the preset is A, B, C, the rows show A1, B1, C1, and a refresh brings only B2. Through setData the rows become A, B2, C, so two real quotes are replaced by presets although nothing about them has changed.

I don't want to change setData itself. MarketSHJFragment passes it queryResult.getStockList() and afterwards falls back to showOrderedData when getItemCount() is 0. A screen that sends a full result may well rely on a missing code returning to its preset, since a stale price would then be misleading. Only the caller knows whether its list is complete, so the choice belongs in a separate entry point, which I call updateData. A flag on setData would also work, but a bare boolean at the call site says little about which of the two meanings is intended.

updateData walks the preset list by index, looks up each code in the incoming list with IndexListBuilder.findByCode, and overwrites the slot only on a match. In the example above the rows become A1, B2, C1. Walking the preset rather than the incoming list means unknown codes are ignored and the order of the incoming list doesn't matter, so each index stays in its own row. Since single slots are replaced, I can call notifyItemChanged for just those rows instead of redrawing everything. The default item animator may cross-fade a changed row, so it is worth checking on screen whether frequent refreshes flicker.

The case that needs care is a partial refresh arriving before anything has been shown. The displayed list is then empty, and setting slot 1 would throw an IndexOutOfBoundsException. There are no earlier quotes to keep at that point, so I hand the list to setData: with nothing shown and only C1 incoming, the rows become A, B, C1 and the one-item-per-preset rule holds from the start. A null list is ignored, as setData already does, and an empty list on a filled adapter touches no row. After showOrderedData the slots hold presets, so a partial refresh simply fills in the codes it brings.

The comments have to keep up: the class description should cover both kinds of refresh, and the setData example should say that B returns to its preset even when an earlier call filled it. Tests should pin down A1, B2, C1 after a refresh with only B2, along with a single change notification for position 1. They should also cover the first partial call on an empty adapter, an unknown code, null, and setData still giving A, B2, C for the same input.

@@ -1,9 +1,9 @@
 /*
  * Shows a preset set of index rows in a fixed order, each with its own icon, name, price and
  * change ratio. The constructor's list sets both the order and the fallback items. setData fills
- * each slot with the incoming item of the same code when there is one, and showOrderedData puts
- * the preset items back. Taps pass the current list and the position to the listener kept on the
- * base class.
+ * each slot with the incoming item of the same code when there is one, updateData does the same
+ * for a partial list but leaves the other slots as they are, and showOrderedData puts the preset
+ * items back. Taps pass the current list and the position to the listener kept on the base class.
  */
 package com.velrodor.market.adapter;
 
@@ -42,9 +42,35 @@
     }
 
     /**
+     * Applies a list that covers only some of the preset codes. Rows without an incoming item keep
+     * what they show now, and only the replaced rows are redrawn. Example: rows A', B', C' with
+     * incoming B'' give A', B'', C'. Codes outside the preset list and a null list are ignored.
+     */
+    public void updateData(List<StockItem> list) {
+        if (list == null) {
+            return;
+        }
+
+        // Nothing is shown yet, so there are no earlier items to keep and every slot must be filled.
+        if (mDataList.isEmpty()) {
+            setData(list);
+            return;
+        }
+
+        for (int i = 0; i < mOrderedDataList.size(); i++) {
+            StockItem stockItem = IndexListBuilder.findByCode(list, mOrderedDataList.get(i).code);
+            if (stockItem != null) {
+                mDataList.set(i, stockItem);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The result always has exactly one item per preset entry, in preset order. Example: preset A,
-     * B, C with incoming C', A' gives A', B, C', where B keeps its preset values. A null list is
-     * ignored and nothing is redrawn.
+     * B, C with incoming C', A' gives A', B, C', where B has its preset values even if an earlier
+     * call filled it. Use updateData to keep such rows. A null list is ignored and nothing is
+     * redrawn.
      */
     public void setData(List<StockItem> list) {
         if (list != null) {
